Nearly every fragment entry in the More menu repeats the same long transaction chain: replace `main_frame`, add to the back stack, commit. The copies also differ needlessly in whether they pass an explicit null tag. Opening a menu fragment should be written once, so new entries cannot drift from the rest. Behaviour, including each entry's back-stack name, must stay exactly as it is.

In `onClick`, each fragment case creates its fragment and then writes out the whole chain from `mActivity.getSupportFragmentManager()` through `commit()`. The copies differ in two ways. Some call `replace(R.id.main_frame, fragment, null)` and others `replace(R.id.main_frame, fragment)`. Some call `addToBackStack(null)` and others `addToBackStack("customtag")`. The first difference means nothing, because passing no tag and passing a null tag are the same thing. The second difference is real and has to survive. The explanatory comment about replace and the back-stack names sits on only one case, even though it applies to all of them.

I want one private method that takes the fragment and the back-stack name and runs the chain. Each case then becomes a single call with either null or "customtag". I considered building the fragment in the switch and committing once after it when `fragment` is non-null. That would still need a per-case back-stack name, and it would mix the activity branches into the same flow. A small helper keeps every case self-contained and easy to read. The comment moves onto the helper and now covers every entry, not just one.

Nothing a caller sees changes. `onClick` keeps its signature, so the data binding still calls it the same way. `MainActivity` only constructs the fragment. The helper reads `mActivity`, so it depends on `init` having run, exactly as the inline chains do today. The two-argument `replace` is used everywhere. The `Fragment fragment` local stays, since the cases still assign it before handing it over, and the mentorship case still sets its arguments first.

Two examples show the behaviour is preserved. Tapping `tv_csr` today puts a `CsrFragment` into `main_frame` with a back-stack entry named "customtag", and afterwards it still does. Tapping `messages` today puts a `MessagesFragment` in with a null back-stack name, and afterwards the same. A test should check that each menu id still produces the same fragment class, the same container and the same back-stack name.

@@ -68,6 +68,16 @@
         sessionManager = new SessionManager(mActivity);
     }
 
+    /**
+     * Swaps the given fragment into the host's main_frame container and adds the transaction to
+     * the back stack, so Back returns to this menu. Some entries use a null back-stack name and
+     * others use "customtag", which only matters when popping the stack by name.
+     */
+    private void openFragment(Fragment fragment, String backStackName) {
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack(backStackName)
+                .commit();
+    }
+
 
     public void onClick(View v) {
         int id = v.getId();
@@ -76,29 +86,22 @@
         switch (id) {
             case R.id.discountPartners:
                 fragment = new DiscountPartnersFragment();
-                // replace swaps out whatever main_frame holds, and addToBackStack lets Back return
-                // to this menu. Some entries use a null back-stack name and others use
-                // "customtag", which only matters when popping the stack by name.
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, null).addToBackStack(null)
-                        .commit();
+                openFragment(fragment, null);
                 break;
 
             case R.id.messages:
                 fragment = new MessagesFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, null).addToBackStack(null)
-                        .commit();
+                openFragment(fragment, null);
                 break;
 
             case R.id.tv_userReferrals:
                 fragment = new UserReferralRequestFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, null).addToBackStack(null)
-                        .commit();
+                openFragment(fragment, null);
                 break;
 
             case R.id.updatePassword:
                 fragment = new UpdatePasswordFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, null).addToBackStack(null)
-                        .commit();
+                openFragment(fragment, null);
                 break;
             case R.id.myProfile:
                 Intent intent = new Intent(mActivity, UserDetailsActivity.class);
@@ -111,7 +114,7 @@
             case R.id.tv_faq: startActivity(new Intent(mActivity, FAQActivity.class));
                 break;
             case R.id.tv_networking: fragment = new NetworkingFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("customtag").commit();
+                openFragment(fragment, "customtag");
                 break;
             case R.id.tv_mentorship:
                 fragment = new MemberFragment();
@@ -120,10 +123,10 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", "mentor");
                 fragment.setArguments(bundle1);
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("customtag").commit();
+                openFragment(fragment, "customtag");
                 break;
             case R.id.tv_chapter_details: fragment = new ChapterDetailsFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("customtag").commit();
+                openFragment(fragment, "customtag");
                 break;
             case R.id.tv_about_us: startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
@@ -132,22 +135,22 @@
             case R.id.tv_privacy_policy: startActivity(new Intent(mActivity, TermsActivity.class));
                 break;
             case R.id.jobOpportunity: fragment = new JobsTypeFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, null).addToBackStack(null).commit();
+                openFragment(fragment, null);
                 break;
             case R.id.tv_gallery: fragment = new GalleryEventListFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("customtag").commit();
+                openFragment(fragment, "customtag");
                 break;
             case R.id.tv_csr:
                 fragment = new CsrFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("customtag").commit();
+                openFragment(fragment, "customtag");
                 break;
             case R.id.tv_chapter_council_elections:
                 fragment = new CouncilElectionFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("customtag").commit();
+                openFragment(fragment, "customtag");
                 break;
             case R.id.tv_nomination_form:
                 fragment = new NominationFormPositionSelectionFragment();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("customtag").commit();
+                openFragment(fragment, "customtag");
                 break;
         }
     }
